Merging shapes that sit inside a group alters the group's own shapes. Each child path is moved in place by the group's transform before it is combined, so a child that hands out the same path again is moved a second time, and anything else reading that path sees the shifted geometry. Merging should leave the children's paths as they are and give the same result however often it runs. Also, a boolean merge that has no child shapes at all throws IndexOutOfBoundsException; it should simply produce an empty path. Results for freshly built child paths must stay unchanged.

The heart of this is what applyPathOp does with a child that is a ContentGroup. It walks the group's path contents, asks each for its path through h, picks a matrix, calls path.transform(matrix) on that path and only then adds it to the operand. The one-argument transform rewrites the path it is called on, so the object that gets moved is the one the child returned, not a private copy.

That is harmless only if every child builds a new path, or at least rebuilds its path, on each call to h. Nothing in the merging code demands that. This class is itself a case of an object that hands out one Path again and again: the header says opPath is reset and reused and that callers always get the same Path back. It survives because it rebuilds. A child that keeps its geometry until something changes would probably return the path that was already moved.

Take a child whose path is a box from 0 to 10 on the x axis, in a group whose matrix shifts by 5 to the right. On the first pass the present code turns the child's path into 5 to 15 and adds that, which is the correct operand. If the child returns the same path without rebuilding it, the second pass moves it to 10 to 20 and adds that instead. The merged shape drifts by 5 for each pass while nothing in the animation has changed.

A scale shows a worse side of it. With a factor of one half the box ends at 5, then at 2.5, and so on down. With a factor of zero the kept path collapses to a point, and no later matrix can bring its size back. So the damage is not limited to one wrong result; it lasts as long as the child holds on to that path.

The second weakness is in the handling of the first child. The code reads children.get(0) without asking whether there is one, and the comment above it admits that an empty list throws IndexOutOfBoundsException. A merge with no shape in front of it probably ends up exactly there. By the header, h either appends every child or goes through applyPathOp for indices 1 to 4, and appending nothing is naturally an empty path. The boolean indices should agree with that instead of failing.

For the first problem the platform already offers what I need: Path has an addPath overload that takes a matrix and appends a transformed copy of the source. With it the child's path is only read, and the operand receives the geometry that the old pair of calls would have given it. In the example, the operand gets 5 to 15 on the first pass and 5 to 15 on every later pass, while the child's path stays at 0 to 10.

Copying the child's path into a fresh Path and transforming the copy would also work, but it allocates an object for each child on each pass, and this code may well run while an animation is being drawn. Transforming in place and then applying the inverse would be worse: rounding errors build up, and a matrix with a zero scale has no inverse. The overload avoids both.

The same matrix choice and the same transform-then-add pair stand twice in the method, once for the later children and once for the first. Fixing both copies side by side would leave the same trap open, since a later change could easily touch only one. I therefore put the step for one child of a group into a small private helper, and the choice of matrix into another, and let both operands go through them.

The matrix rules stay as they are. A group with a transform supplies transform.d(); a group without one lends its c matrix, which is reset first and so is the identity. I keep asking for the matrix once per child path, after h has returned, as today. Asking once per group would save a little work, but it would rest on the assumption that no child's h disturbs a matrix the group lends out, and I see no reason to take that on here.

Order is another thing I keep deliberately. The paths of a later group are added from last to first, while those of the first group are added from first to last. It probably makes no difference to the filled area that a Path.Op computes, but both operands are public fields and their contour order is observable. A helper that handles a single child leaves each loop free to run in its own direction, so I do not need a flag for it.

A plain first child also keeps its special treatment. resultPath.set(first.h()) replaces the contents instead of appending, and set copies the fill type along with the geometry, which addPath would not do. It does not alter the path it reads from, so it has no part in the problem. The same goes for a plain later child, which is handed to tempPath.addPath(content.h()) and only read.

For an empty list I guard just the first-child section and still let the final op run. Both operands are then empty, and union, intersection, xor and either difference of two empty paths are all empty. Returning early would do for h, which resets opPath anyway, but applyPathOp is public, and a direct call would then leave whatever opPath held before. Running the op keeps opPath in step with its operands. With one child nothing changes: tempPath is empty and the op decides, as it does now.

Seen from outside, two things change: children's paths are no longer moved as a side effect, and the exception for an empty list gives way to an empty path. If some other code has come to depend on a group's child being shifted after a merge, it would notice, but that would be relying on an accident; it is still worth a quick check. MergePaths creates this object with new CombinedShapePath(this), and the constructor keeps its signature. The comments have to follow as well, because the note on in-place transformation and the warning about get(0) both stop being true.

A test should use a child that returns one fixed Path, place it in a group with a translation, run the merge twice and compare bounds: equal results both times, and the child's own bounds unchanged. That needs doing with the group as first child and again as a later child, since those are separate loops. A group without a transform should add its paths unmoved. Each of the four boolean modes with no children should give an empty path and no exception. All of this needs a working Path implementation behind it, since stubbed graphics classes would prove nothing about geometry.

@@ -5,6 +5,9 @@
  * puts the first child into resultPath and the rest into tempPath, then combines the two with a
  * Path.Op into opPath. opPath is reset and reused on every h call, so callers always get the same
  * Path object back.
+ *
+ * Paths obtained from the children are only read. A group's matrix is applied while its paths are
+ * copied into an operand, so repeated h calls give the same result even if a child keeps its path.
  */
 package unnamed;
 
@@ -19,11 +22,12 @@
 @TargetApi(19)
 public final class CombinedShapePath implements PathContent, GreedyContent {
   /**
-   * Left operand of the Path.Op: the geometry of the first child only.
+   * Left operand of the Path.Op: the geometry of the first child only. Empty without children.
    */
   public final Path resultPath;
   /**
-   * Right operand of the Path.Op: all children after the first, added together.
+   * Right operand of the Path.Op: all children after the first, added together. Empty with fewer
+   * than two children.
    */
   public final Path tempPath;
   /**
@@ -36,6 +40,13 @@
    */
   public final ArrayList children;
   public final MergePaths shapeGroup;
+  /**
+   * Rebuilds both operands from the children and combines them into opPath. The paths returned by
+   * the children are left as they are. Without children both operands are empty, and opPath
+   * becomes empty too.
+   *
+   * @param op how resultPath, the left operand, is combined with tempPath, the right one
+   */
   @TargetApi(19)
   public final void applyPathOp(final Path.Op op) {
     Path tempPath = this.tempPath;
@@ -50,55 +61,28 @@
       if (content instanceof ContentGroup) {
         ContentGroup group = (ContentGroup) content;
         ArrayList<PathContent> paths = (ArrayList) group.e();
-        // Each path of a group is moved by the group's animated matrix, or by its reset matrix
-        // when the group has no transform. transform changes the path returned by the child's h in
-        // place before it is added.
         for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).h();
-          TransformKeyframeAnimation transform = group.k;
-          Matrix matrix;
-          if (transform != null) {
-            matrix = transform.d();
-          } else {
-            matrix = group.c;
-            matrix.reset();
-          }
-          path.transform(matrix);
-          tempPath.addPath(path);
+          addGroupPath(group, paths.get(j), tempPath);
         }
       } else {
         tempPath.addPath(content.h());
       }
       index--;
     }
-    index = 0;
-    // children must hold at least one entry, or get(0) throws IndexOutOfBoundsException; with a
-    // single child, tempPath stays empty.
-    PathContent first = (PathContent) children.get(0);
-    if (first instanceof ContentGroup) {
-      ContentGroup group = (ContentGroup) first;
-      List<PathContent> paths = group.e();
-      while (true) {
-        ArrayList<PathContent> list = (ArrayList) paths;
-        if (index >= list.size()) {
-          break;
+    // With a single child, tempPath stays empty. Without any, resultPath does too, and every
+    // Path.Op on two empty operands gives an empty path.
+    if (!children.isEmpty()) {
+      PathContent first = (PathContent) children.get(0);
+      if (first instanceof ContentGroup) {
+        ContentGroup group = (ContentGroup) first;
+        List<PathContent> paths = group.e();
+        for (int i = 0; i < paths.size(); i++) {
+          addGroupPath(group, paths.get(i), resultPath);
         }
-        Path path = list.get(index).h();
-        TransformKeyframeAnimation transform = group.k;
-        Matrix matrix;
-        if (transform != null) {
-          matrix = transform.d();
-        } else {
-          matrix = group.c;
-          matrix.reset();
-        }
-        path.transform(matrix);
-        resultPath.addPath(path);
-        index++;
+      } else {
+        // A plain first child replaces resultPath's contents instead of being appended.
+        resultPath.set(first.h());
       }
-    } else {
-      // A plain first child replaces resultPath's contents instead of being appended.
-      resultPath.set(first.h());
     }
     // The operands keep this order, so REVERSE_DIFFERENCE gives tempPath minus resultPath, that
     // is, the later children minus the first.
@@ -139,6 +123,29 @@
         return path;
     }
   }
+  /**
+   * Appends the path of one child of a group to an operand, moved by the group's matrix.
+   */
+  private static void addGroupPath(
+      final ContentGroup group, final PathContent child, final Path operand) {
+    // The child may keep the path it returns, so the matrix is applied to the copy that addPath
+    // makes and not to the path itself.
+    Path path = child.h();
+    operand.addPath(path, groupMatrix(group));
+  }
+  /**
+   * Returns the group's animated matrix, or its own matrix reset to identity when the group has no
+   * transform.
+   */
+  private static Matrix groupMatrix(final ContentGroup group) {
+    TransformKeyframeAnimation transform = group.k;
+    if (transform != null) {
+      return transform.d();
+    }
+    Matrix matrix = group.c;
+    matrix.reset();
+    return matrix;
+  }
   public CombinedShapePath(final MergePaths mergePaths) {
     super();
     this.resultPath = new Path();
